Interstitial placements arrive with an eCPM, but nothing in the model ranks them. Any code that builds a waterfall or picks the best placement has to compare raw doubles on its own. The eCPM is parsed straight from JSON and can be NaN, infinite or negative, and naive comparisons treat those values inconsistently.

The placement model should define one deterministic waterfall order for interstitial placements. Higher eCPM comes first, and placements with an unusable eCPM come last. The model should also be able to tell whether one placement ranks ahead of another, and pick the best usable placement from a list.

Today the class is a plain value holder. It stores `placementName`, `placementId` and `eCPM`, hands them to the `PlacementConfig` constructor, exposes them through `getName`, `getId` and `getEcpm`, and writes them to a Parcel in a fixed order. The only place that compares two placements is `equals`, and it compares eCPM with `Double.compare`. Nothing answers the question this data exists for: which interstitial should be tried first.

That gap matters because the eCPM comes straight from the `ecpm` JSON key. The generated adapter builds the object with `eCPM.doubleValue()`, and the parcel creator rebuilds it with `parcel.readDouble()`. Neither path checks the value, and the constructor only checks that name and id are not null. So NaN, an infinity or a negative figure can reach any caller. A caller sorting with `<` on `getEcpm()` gets a broken order once NaN is involved, because every comparison with NaN is false. A caller using `Double.compare` puts NaN above positive infinity, so a bad value lands at the top of a descending waterfall.

I want one ordering, defined next to the data, that every caller can share. It sorts placements with a usable eCPM first, highest value first. Placements with an unusable eCPM go to the end. Remaining ties break on id and then name, so the result never depends on input order. I expose it as a public static comparator beside `CREATOR`, because a comparator plugs directly into any sort and other code may want to use it.

Usable means finite and not negative. I write that check as `!Double.isNaN(eCPM) && !Double.isInfinite(eCPM) && eCPM >= 0.0d` rather than `Double.isFinite`, which needs a newer Android API level than plain `isNaN` and `isInfinite`. Zero counts as usable, since a placement with no bid is still a valid last resort ahead of garbage. Negative zero also passes, because `-0.0 >= 0.0` is true.

Inside each group the comparator always uses `Double.compare(second.eCPM, first.eCPM)`, so the order is descending. I considered comparing only id and name among unusable placements, since their relative order hardly matters. But then two unusable placements with the same id and name and different eCPM, such as NaN and -1.0, would compare as 0 while `equals` says they differ. Comparing eCPM in both groups with the same `Double.compare` semantics that `equals` uses makes the comparator return 0 exactly when `equals` returns true. Sorted sets and maps keyed on placements then stay well behaved. I note this next to the existing `Double.compare` comment in `equals`, so the two stay aligned if either one changes.

An alternative is to reject unusable eCPMs in the constructor. That would make the adapter and the parcel creator throw on data they accept today, and one bad placement in a server response would break parsing for the whole list. Ranking bad values last keeps every current caller working and still keeps them out of the top slots. I also leave the fields, the parcel layout and the JSON names alone, since the adapter and the creator depend on them.

On top of the comparator I add an instance method that tells whether this placement ranks ahead of another, defined as the comparator returning a negative value. I also add two static helpers. One returns a new list in waterfall order and copies its input into an `ArrayList` before sorting, so the caller's list, which may be immutable, is never touched. The other returns the best placement with a usable eCPM, or null when there is none. Returning an unusable placement as the "best" would hide the problem from the caller.

`outranks`, `rankForWaterfall` and `bestOf` check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do. A null element inside a list is not guarded and will fail inside the comparator. Since the constructor never lets name or id be null, the id and name comparisons cannot fail on a real instance.

Here is an example. Take A with id "a" and eCPM 1.5, B with id "b" and eCPM NaN, and C with id "c" and eCPM 3.0. A caller sorting by `Double.compare` descending today gets B, C, A, so the NaN placement is tried first. With the new order the result is C, A, B, and the best pick is C. Now take two placements with id "x" and "y", both at eCPM 2.0. They tie on eCPM, so "x" comes before "y" whichever order they arrive in. If every placement has NaN, the ranked list still holds all of them in a deterministic order, while the best pick is null.

Static initialisation is safe. The comparator is an anonymous class that only reads instance fields and calls `hasUsableEcpm` when it runs, so declaring it after `CREATOR` raises no ordering concerns. The new imports are all from `java.util`, which is standard library.

The class header comment describes what the class does, so it gains a sentence about ranking. Otherwise it would understate the class's role. No existing comment becomes false. The parcel comment and the creator's field-order contract are untouched.

Tests should pin down several things. The example ordering above should come out as C, A, B. Ties should break by id and then name. NaN, positive and negative infinity, and a negative eCPM should all rank after a zero eCPM, and -0.0 should count as usable. The comparator should return 0 exactly when `equals` is true, including a NaN-versus-NaN pair. The ranking helper should leave its input unchanged and accept an unmodifiable list. The best-pick helper should return null for an empty list and for a list of only unusable placements.

@@ -3,7 +3,9 @@
  * keys name, id and ecpm and passed between Android components as a Parcelable. The same three
  * values go to the PlacementConfig constructor and are also kept in this class's own fields, which
  * the getters, equality, copying and parceling all read. duplicate and copy both return new
- * instances: duplicate keeps the current values, while copy takes new ones.
+ * instances: duplicate keeps the current values, while copy takes new ones. Placements can also
+ * be ranked for an interstitial waterfall by eCPM, with placements whose eCPM is not a finite,
+ * non-negative number placed last.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -19,6 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class InterstitialPlacementConfig extends PlacementConfig {
     /**
@@ -26,6 +33,31 @@
      * two must agree on field order.
      */
     public static final Parcelable.Creator<InterstitialPlacementConfig> CREATOR = new InterstitialPlacementConfigCreator();
+    /**
+     * Orders placements for an interstitial waterfall: placements with a usable eCPM come first,
+     * highest eCPM first; placements whose eCPM is NaN, infinite or negative come last. Remaining
+     * ties are broken by id and then by name, so the order does not depend on the input order.
+     * Returns 0 exactly when equals returns true.
+     */
+    public static final Comparator<InterstitialPlacementConfig> WATERFALL_ORDER = new Comparator<InterstitialPlacementConfig>() {
+        @Override
+        public int compare(InterstitialPlacementConfig first, InterstitialPlacementConfig second) {
+            boolean firstUsable = first.hasUsableEcpm();
+            boolean secondUsable = second.hasUsableEcpm();
+            if (firstUsable != secondUsable) {
+                return firstUsable ? -1 : 1;
+            }
+            int byEcpm = Double.compare(second.eCPM, first.eCPM);
+            if (byEcpm != 0) {
+                return byEcpm;
+            }
+            int byId = first.placementId.compareTo(second.placementId);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.placementName.compareTo(second.placementName);
+        }
+    };
     public final double eCPM;
     public final String placementId;
     public final String placementName;
@@ -49,6 +81,21 @@
         return this.eCPM;
     }
 
+    /**
+     * Returns whether the eCPM can take part in ranking: it must be finite and not negative.
+     */
+    public final boolean hasUsableEcpm() {
+        return !Double.isNaN(this.eCPM) && !Double.isInfinite(this.eCPM) && this.eCPM >= 0.0d;
+    }
+
+    /**
+     * Returns whether this placement should be tried before the given one in a waterfall.
+     */
+    public final boolean outranks(InterstitialPlacementConfig other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return WATERFALL_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final String getId() {
         return this.placementId;
@@ -69,6 +116,7 @@
         }
         InterstitialPlacementConfig interstitialPlacementConfig = (InterstitialPlacementConfig) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // WATERFALL_ORDER compares eCPM the same way, so it agrees with equals.
         return Intrinsics.areEqual(this.placementName, interstitialPlacementConfig.placementName) && Intrinsics.areEqual(this.placementId, interstitialPlacementConfig.placementId) && Double.compare(this.eCPM, interstitialPlacementConfig.eCPM) == 0;
     }
 
@@ -83,6 +131,32 @@
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(id, "");
         return new InterstitialPlacementConfig(name, id, eCPM);
+    }
+
+    /**
+     * Returns a new list holding the given placements in waterfall order. The given list is left
+     * unchanged.
+     */
+    public static List<InterstitialPlacementConfig> rankForWaterfall(List<InterstitialPlacementConfig> placements) {
+        Intrinsics.checkNotNullParameter(placements, "");
+        List<InterstitialPlacementConfig> ranked = new ArrayList<>(placements);
+        Collections.sort(ranked, WATERFALL_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the placement with the highest usable eCPM, or null when no placement has a usable
+     * eCPM.
+     */
+    public static InterstitialPlacementConfig bestOf(List<InterstitialPlacementConfig> placements) {
+        Intrinsics.checkNotNullParameter(placements, "");
+        InterstitialPlacementConfig best = null;
+        for (InterstitialPlacementConfig placement : placements) {
+            if (placement.hasUsableEcpm() && (best == null || WATERFALL_ORDER.compare(placement, best) < 0)) {
+                best = placement;
+            }
+        }
+        return best;
     }
 
     @Override
